The shared memory cache is all-or-nothing once an entry is in. Adding under a key that is already cached silently keeps the old value, so a caller that has fresher data (a re-downloaded clip-art image, an updated string) cannot overwrite it. The only way to get rid of stale data is to wipe the whole cache, which also throws away every unrelated image. Callers should be able to overwrite an entry when they mean to, drop a single entry, and drop a group of entries that share a key prefix. Existing calls must behave exactly as they do now.

The cache is a single LruCache of String to Object, sized in kilobytes, reached through the static getCache(). Writing goes through add(key, obj), which checks mMemoryCache.get(key) and only calls put when that returns null. So the first value stored under a key wins and every later add is ignored while that entry stays cached. The existing comment says so, and also notes that the get refreshes the entry's recency. The other way to change the contents is clear(), which calls evictAll().

That leaves two gaps. First, there is no way to update a value. The check exists to avoid needless re-puts when a caller adds something it just fetched, which matches how the chat adapter uses it: it asks getByteArray for a clip-art URL and adds the bytes back under the same key. But a caller that knowingly has newer data for a key has no way to store it. Second, there is no way to remove anything short of clear(). The chat screen does call clear(), and that drops every cached bitmap, byte array and string in the process, not just the entries that went stale.

I want to keep add(key, obj) exactly as it is, because the adapter relies on it and because "keep the first value" is a reasonable default for a cache that is filled from network fetches. So I make the replacement behaviour opt-in. There will be an overload add(key, obj, replace), and the two-argument add will delegate to it with false. The body of the three-argument version is the old body with the condition widened to replace || mMemoryCache.get(key) == null. When replace is false this evaluates exactly as before, including the get that marks the existing entry most recently used. When replace is true the get is skipped and put overwrites. LruCache.put subtracts the old entry's size and adds the new one, then trims, so the kilobyte accounting in sizeOf stays correct even when the replacement has a different size or type.

I considered simply changing add to always put. The code suggests why that would be wrong: the comment explicitly describes keep-the-existing semantics, and a caller that adds what it just read back would then churn the cache for nothing. A separate method with a new name, such as put or set, would also work. But a boolean overload keeps every write path in one body, so the null checks on key, obj and mMemoryCache stay in a single place.

For removal, LruCache already offers remove(key), which returns the previous value or null. I expose that as remove(String key) returning a boolean, true if something was cached under the key. This ignores the value's type, which is deliberate. The typed getters treat a type mismatch as a miss, but removal should drop whatever is stored there. LruCache.remove throws on a null key, so I guard key != null the same way add does, along with the existing mMemoryCache != null pattern, and return false in those cases.

Prefix removal is the more useful piece for a cache whose keys look like URLs or other structured strings. LruCache has no key iteration of its own, but it offers snapshot(), which copies the current map. Iterating the copy and calling remove for each key that starts with the prefix avoids touching the live map while walking it. The snapshot is a plain copy, so building it does not change recency order. If an entry in the snapshot is evicted by another thread before I reach it, remove returns null, and I count only the removals that actually found something. The method returns that count and logs it through the existing Log.d with TAG, in the same way init logs the cache size.

That new code needs java.util.Map for the snapshot's type, so I add that import. I put it above the android imports, which is the usual order. Nothing else in the imports changes.

For edge cases: a null prefix removes nothing and returns 0. An empty prefix matches every key, so it behaves like clear() except that it reports a count. That is consistent with what startsWith means, and I see no reason to forbid it. remove on a missing key returns false and leaves the cache alone. add with replace true and a null obj still does nothing, because the outer null check is unchanged. So replace cannot be used to delete, and remove is the single way to drop one entry.

A concrete example. Suppose bytes A are added under "clip:1", and later bytes B are added under the same key. With the current lines the second add sees a non-null get and returns, and getByteArray("clip:1") yields A. With the new lines, add("clip:1", B) still yields A, while add("clip:1", B, true) overwrites, and getByteArray then yields B. Now suppose the cache holds "clip:1", "clip:2" and "avatar:1". Today the only option is clear(), and afterwards all three getters return null. With the new code, removeByPrefix("clip:") removes two entries and returns 2, and getBitmap or getByteArray for "avatar:1" still finds its value.

The comments need to follow the new behaviour. The header comment describes what the class is. I extend it to say that an existing key is kept unless replacement is requested, and that entries can be dropped singly or by prefix. The inline comment in add currently states flatly that the existing entry is kept. That is now only true without replace, so I reword it to cover both branches. clear()'s javadoc gets a pointer to the narrower removal methods, so that anyone reaching for a wipe sees the alternative.

Callers see the following changes: a new add overload, a new remove(String) returning boolean, and a new removeByPrefix(String) returning int. getCache(), add(key, obj), the three getters, getBitmapSize, calculateMemCacheSize and clear() keep their signatures and results. The adapter's getByteArray and add calls, and the chat screen's clear(), compile and behave as before.

A test should pin down several things. Plain add must still keep the first value. add with replace false must match plain add. add with replace true must overwrite, including across types: a string replacing a byte array makes getByteArray return null and getString return the string. remove must return true then false on a second call. removeByPrefix must return the exact count, leave non-matching keys in place, and return 0 for a null prefix. It is also worth checking that after a replacement with a larger value, size() reflects the new kilobyte count rather than the old one.

@@ -2,9 +2,13 @@
  * A single process-wide LRU cache holding bitmaps, byte arrays and strings under string keys,
  * sized to 40% of the VM heap limit and measured in kilobytes. The typed getters return null when
  * the key is missing, evicted or holds another type, so asking for the wrong type looks like a
- * miss.
+ * miss. Adding under a key that is already present keeps the old value unless the caller asks
+ * for replacement, and entries can be dropped one at a time or by key prefix without clearing
+ * the whole cache.
  */
 package com.dalviza.avalable.libs;
+
+import java.util.Map;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
@@ -60,12 +64,24 @@
 	}
 
 
+	/**
+	 * Adds an entry unless the key is already cached, in which case the cached value is kept.
+	 */
 	public void add(String key, Object obj) {
+		add(key, obj, false);
+	}
+
+	/**
+	 * Adds an entry. When replace is true an existing value under the same key is overwritten,
+	 * otherwise it is kept and the new value dropped.
+	 */
+	public void add(String key, Object obj, boolean replace) {
 		if (key != null && obj != null) {
 			if (mMemoryCache != null) {
-				// An existing entry is kept and the new value dropped; the get also marks that
-				// entry most recently used.
-				if (mMemoryCache.get(key) == null) {
+				// Without replace an existing entry is kept and the new value dropped; the get
+				// also marks that entry most recently used. With replace the put overwrites it
+				// and the cache recomputes its size from the new value.
+				if (replace || mMemoryCache.get(key) == null) {
 					mMemoryCache.put(key, obj);					
 				}
 			}
@@ -118,7 +134,40 @@
 	
 
 	/**
-	 * Clears out the memory cache
+	 * Drops the entry stored under the given key, whatever its type.
+	 *
+	 * @return true if an entry was cached under the key
+	 */
+	public boolean remove(String key) {
+		if (key != null && mMemoryCache != null) {
+			return mMemoryCache.remove(key) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every entry whose key starts with the given prefix.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeByPrefix(String prefix) {
+		int removed = 0;
+		if (prefix != null && mMemoryCache != null) {
+			// Iterate over a snapshot so removing entries does not disturb the iteration; keys
+			// evicted in the meantime are simply not counted.
+			Map<String, Object> entries = mMemoryCache.snapshot();
+			for (String key : entries.keySet()) {
+				if (key.startsWith(prefix) && mMemoryCache.remove(key) != null) {
+					removed++;
+				}
+			}
+			Log.d(TAG, "Removed " + removed + " entries with prefix " + prefix);
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears out the memory cache; use remove or removeByPrefix to drop only some entries
 	 */
 	public void clear() {
 		if (mMemoryCache != null) {
